A sync run sends at most 500 stored positions and then stops, even when thousands are waiting. The worker is scheduled every 15 minutes, so a driver who was offline for a long time needs many runs to catch up, and one whose points arrive faster than that never does. A single run should keep sending, oldest first, until the backlog is empty, within a fixed upper bound so it cannot go on forever. Points already sent must stay sent if a later part fails; only the failed part is retried, and that run reports failure. Runs with 500 points or fewer should behave as they do today.

The worker reads rows whose sync column is 0, ordered by id, with a literal limit of "500". It stamps the id range it read with the start time, uploads the rows in one batch, trims old server points, and returns. Nothing goes back to look for more rows. The comment above the query says so plainly: a larger backlog is left for later runs.

That matters because of how the worker is scheduled. The location service builds a periodic request for it at a 15 minute interval, so 500 rows per run is also a ceiling of 500 rows per quarter of an hour. A device that stores one point a second would produce 900 in that time and fall 400 further behind with each period. Even at a slower rate, a long stretch without service takes many periods to clear, and meanwhile the server shows stale positions.

Raising the number in the query is the obvious shortcut, but I don't want it. All rows that are read go into one Firestore batch, and 500 is the customary ceiling for the size of a batched write. One huge batch would also make one failure put every row back in the queue. Keeping 500 as the size of a page and repeating the page is the safer way to get more through.

The other alternative is to enqueue a follow-up work request whenever a full page is seen. That brings in constraints, unique names and input data that belong to whoever schedules the worker, and it spreads one job over several instances. The worker already has everything it needs to go round again, so I keep the repetition inside doWork.

The existing body is a ladder of nested conditions that return a Result from several depths. Wrapping a loop around it would bury it one level deeper and make it hard to see which return ends a page and which ends the run. I split it by responsibility instead. readPage fetches the rows and returns null when there is no cursor, sendPage claims, uploads and trims one page and answers with a Boolean, and doWork alone decides on the Result.

The order within a page stays as it is: claim first, then upload, then trim. The claim is what makes the repetition work. Once a page's id range carries the start time, the next query for sync = 0 no longer matches those rows, so the second read moves on to the following ids. Because rows are read in ascending id order, the pages cover ranges that follow one another, and releasing one range does not touch an earlier one.

Take 1,300 unsent rows with ids 1 to 1300. Under the present lines a run reads ids 1 to 500, stamps and uploads them, trims, and returns success with 800 rows still waiting; it takes three runs to finish. Under the new lines the same run sends ids 1 to 500, then 501 to 1000, then 1001 to 1300. The third page has 300 rows, fewer than PAGE_SIZE, so the run returns success without another query.

Now let the upload of the second page fail in that example. sendPage sets sync back to 0 for ids 501 to 1000 and returns false, and doWork returns failure. Ids 1 to 500 keep their stamp and are not sent twice, while 501 onwards are picked up by the next run. The visible difference is that a run which today ends in success after its first page can now end in failure because of a later one. That is the honest answer, since some of what it tried did not go through.

For small backlogs nothing should move. With 120 rows there is one read, one claim, one upload and one trim, and the result follows the same rules as now: success if both Firestore steps succeed, failure if either does not. With no rows the first read returns an empty list and the run succeeds before Firestore is asked for anything, which is why the instance is still obtained only inside sendPage. A null cursor is still a failure, and so is a claim that updates no row.

A backlog that is an exact multiple of the page size needs a moment's thought. With 1,000 rows both pages are full, so the worker cannot tell from the second one that it is finished. It reads a third time, gets an empty list and returns success. That costs one cheap local query, which I prefer to a separate count beforehand that could be out of date as new points are stored.

Trimming stays tied to each page rather than being moved to the end of the run. Its cutoff is measured from the oldest point of the page just sent, and it removes up to 500 documents at a time. If uploads were repeated but trimming happened once, a large run could add thousands of documents and remove at most 500. One trim per page keeps the two in the same proportion as today, and documents left behind by one page can be taken by the next. If a trim fails, the run stops with failure, and the page that was uploaded keeps its stamp, exactly as a single page does now.

The run needs a bound, because points are probably still being stored while it works and WorkManager limits how long a worker may execute. I set MAX_PAGES to 20, which is 10,000 rows per run. Reaching the cap is not an error: the rows that remain still have sync 0, and the next run starts with them. I also check isStopped after each full page, so that a worker which has been told to stop does not claim another range it may never get to upload.

Reading again after a write means calling readableDb on the same helper once earlier databases have been closed. Today the helper already hands out a readable database, then a writable one, then possibly another writable one within a single run, each closed after use. A further readable one should probably behave the same way, but it is worth confirming when the loop is first exercised with more than one page. Several comments also name doWork as the reader of upload results or describe the limit as being per run, and those have to follow the code.

Tests should pin down the page boundaries and the failure path. With 1,300 rows one run should leave no row at sync 0 and should commit three upload batches; with 1,000 it should succeed after two. With the second upload failing, the first 500 rows should keep a nonzero sync, the rest should be at 0, and the result should be failure. A backlog above 10,000 should leave exactly the excess unsent and still report success. There is already a test that runs this worker for a pruning case, and it should pass as it stands.

@@ -1,10 +1,11 @@
 /*
- * Uploads up to 500 unsent rows from the local position table to a Firestore collection for each
- * driver, then trims old points from that collection. doWork reads rows whose sync column is 0 and
- * stamps their id range with the worker's start time. It then sends the rows in one batch write.
- * On success it deletes server points more than 30 days older than the oldest point sent; if the
- * upload fails, it sets the stamp back to 0. uploadPositions changes the row maps in place, and
- * doWork reads them back afterwards, while both Firestore helpers turn Task callbacks into a
+ * Uploads the unsent rows of the local position table to a Firestore collection for each driver, in
+ * pages of up to 500, and trims old points from that collection. doWork repeats until the backlog is
+ * empty or MAX_PAGES is reached. readPage reads rows whose sync column is 0; sendPage stamps their
+ * id range with the worker's start time and sends them in one batch write. On success it deletes
+ * server points more than 30 days older than the oldest point of the page; if the upload fails, it
+ * sets the page's stamp back to 0. uploadPositions changes the row maps in place, and sendPage
+ * reads them back afterwards, while both Firestore helpers turn Task callbacks into a
  * suspended Boolean.
  */
 package br.com.torvorio.driver.worker
@@ -44,6 +45,14 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    companion object {
+        /** Rows read, claimed and uploaded together; each page is one Firestore batch. */
+        private const val PAGE_SIZE = 500
+
+        /** Pages sent by one run at most, which bounds a run to 10,000 rows. */
+        private const val MAX_PAGES = 20
+    }
+
     override suspend fun doWork(): Result {
         // The driver id names the Firestore document the points are stored under, so a missing or
         // empty value fails the work at once.
@@ -53,14 +62,37 @@
         }
 
         val databaseHelper = DatabaseHelper(context)
+        // Each page is claimed, sent and trimmed before the next one is read, so a failure ends the
+        // run without touching the pages that were already sent.
+        repeat(MAX_PAGES) {
+            val positions = readPage(databaseHelper) ?: return Result.failure()
+            // An empty backlog counts as success.
+            if (positions.isEmpty()) {
+                return Result.success()
+            }
+            if (!sendPage(databaseHelper, uid, positions)) {
+                return Result.failure()
+            }
+            // A page that is not full was the last one; a stopped worker must not claim another.
+            if (positions.size < PAGE_SIZE || isStopped) {
+                return Result.success()
+            }
+        }
+
+        // The cap was reached: the remaining rows still have sync 0 and wait for the next run.
+        return Result.success()
+    }
+
+    /** Reads the oldest unsent rows, at most PAGE_SIZE of them; null means there was no cursor. */
+    private fun readPage(databaseHelper: DatabaseHelper): MutableList<HashMap<String, Any?>>? {
         val args = arrayOf("0")
 
         val positions = mutableListOf<HashMap<String, Any?>>()
 
         val db = databaseHelper.readableDb()
-        // Only rows with sync 0 are read, oldest id first, with at most 500 per run; a larger
-        // backlog is left for later runs.
-        val cursor = databaseHelper.query(db, "position", null , "sync = ?", args, null, null, "id ASC", "500")
+        // Only rows with sync 0 are read, oldest id first; rows claimed by an earlier page carry a
+        // stamp, so the next call continues after them.
+        val cursor = databaseHelper.query(db, "position", null , "sync = ?", args, null, null, "id ASC", PAGE_SIZE.toString())
         if (cursor != null) {
             if (cursor.count > 0) {
                 while (!cursor.isAfterLast) {
@@ -76,58 +108,58 @@
             cursor.close()
             db.close()
 
-            if (positions.size > 0) {
-                val range = idRange(positions)
-                val values = ContentValues()
-                values.put("sync", startTime)
-                val wdb = databaseHelper.writableDb()
-                // Every id between the minimum and maximum gets the start time in sync, so a later
-                // run's sync = 0 query skips these rows while they are being sent.
-                val count = databaseHelper.update(wdb, "position", values,
-                    "id >= ? AND id <= ?", arrayOf(range[0].toString(), range[1].toString()))
-                wdb.close()
-                // If no row was updated, nothing is uploaded and the run falls through to failure.
-                if (count > 0) {
-                    val firestore = FirebaseFirestore.getInstance()
-                    val collection = firestore
-                        .collection("drivers")
-                        .document(uid)
-                        .collection("positions")
-
-                    if (uploadPositions(firestore, collection, positions)) {
-                        // After the upload, timestamp holds a Date rather than the stored Long. Entry 0 has
-                        // the lowest id, so cleanup is measured from the oldest point sent.
-                        val timestamp = positions[0]["timestamp"] as Date
-                        if (deleteOldPositions(firestore, collection, timestamp.time)) {
-                            return Result.success()
-                        }
-                    } else {
-                        // The upload failed: the stamp is taken back, so the next run sends these
-                        // points again.
-                        values.put("sync", 0)
-                        val udb = databaseHelper.writableDb()
-                        databaseHelper.update(udb, "position", values,
-                            "id >= ? AND id <= ?", arrayOf(range[0].toString(), range[1].toString()))
-                        udb.close()
-                    }
-
-                    // Reached after a failed upload, or after a successful upload whose cleanup
-                    // failed; in the second case the rows keep their stamp and are not sent again.
-                    return Result.failure()
-                }
-            } else {
-                // An empty backlog counts as success.
-                return Result.success()
-            }
+            return positions
         }
 
         // Reached only when the cursor is null.
-        return Result.failure()
+        return null
+    }
+
+    /**
+     * Claims, uploads and trims for one page of at least one row. False means that nothing was
+     * claimed, that the upload failed and the claim was taken back, or that only the cleanup failed.
+     */
+    private suspend fun sendPage(databaseHelper: DatabaseHelper, uid: String,
+                                 positions: MutableList<HashMap<String, Any?>>): Boolean {
+        val range = idRange(positions)
+        val rangeArgs = arrayOf(range[0].toString(), range[1].toString())
+        val values = ContentValues()
+        values.put("sync", startTime)
+        val wdb = databaseHelper.writableDb()
+        // Every id between the minimum and maximum gets the start time in sync, so the sync = 0
+        // query of the next page, or of another run, skips these rows.
+        val count = databaseHelper.update(wdb, "position", values, "id >= ? AND id <= ?", rangeArgs)
+        wdb.close()
+        // If no row was updated, nothing is uploaded.
+        if (count <= 0) {
+            return false
+        }
+
+        val firestore = FirebaseFirestore.getInstance()
+        val collection = firestore
+            .collection("drivers")
+            .document(uid)
+            .collection("positions")
+
+        if (!uploadPositions(firestore, collection, positions)) {
+            // The stamp is taken back for this page only, so the next run sends its points again.
+            values.put("sync", 0)
+            val udb = databaseHelper.writableDb()
+            databaseHelper.update(udb, "position", values, "id >= ? AND id <= ?", rangeArgs)
+            udb.close()
+            return false
+        }
+
+        // After the upload, timestamp holds a Date rather than the stored Long. Entry 0 has the
+        // lowest id, so cleanup is measured from the oldest point of the page. If the cleanup
+        // fails, the rows keep their stamp and are not sent again.
+        val timestamp = positions[0]["timestamp"] as Date
+        return deleteOldPositions(firestore, collection, timestamp.time)
     }
 
     /**
      * Scans for the smallest and largest id, each of which must be a Long or the cast throws; ids
-     * 12, 15, 13 give [12, 15]. doWork calls this only with at least one row.
+     * 12, 15, 13 give [12, 15]. sendPage calls this only with at least one row.
      */
     private fun idRange(positions: MutableList<HashMap<String, Any?>>): Array<Long> {
         var min = Long.MAX_VALUE
@@ -163,7 +195,7 @@
                 }
             }
 
-            // The continuation gets true when the batch commits and false on failure; doWork uses
+            // The continuation gets true when the batch commits and false on failure; sendPage uses
             // this to choose between cleanup and resetting the stamp.
             task.addOnSuccessListener {
                 NotificationHelper.resumeIfActive(cont, true)
@@ -191,8 +223,8 @@
                     // No documents older than the cutoff is treated as success.
                     NotificationHelper.resumeIfActive(cont, true)
                 } else {
-                    // Only this page of up to 500 documents is deleted; any older ones are left
-                    // for later runs.
+                    // Only up to 500 documents are deleted per call; any others past the cutoff are
+                    // left for the next page of this run or for later runs.
                     val task = firestore.runBatch { batch: WriteBatch ->
                         for (doc in snapshot) {
                             batch.delete(doc.reference)
